The tracker picker always lays its items out in three columns, whatever the tenant enables. A tenant with one or two trackers gets narrow cells beside empty placeholder cells instead of cells that fill the dialog. The grid lines are also drawn unevenly. There is a top line above the first cell only, and the right-hand edge has no line at all, so the outer frame looks broken. The grid should adapt to how many trackers are enabled and draw a complete, consistent frame. Tapping behaviour and tracker order must stay exactly as they are.

Today onCreateDialog builds a GridLayoutManager with a fixed span of three before it knows how many trackers there are. It walks ORDER_OF_TRACKERS_IN_LIST, keeps the types that TenantSettings.getEnabledTrackersLUTs() contains, and counts them in addedTrackers. If that count is not a multiple of three, it appends -1 placeholders until it is. The adapter gets that list, and an ItemOffsetDecoration with a one-pixel offset draws the lines.

The layout has two weaknesses. The first comes from the fixed span. Take a tenant that enables only MealTracker and WeightTracker. Then result is Meal, Weight, -1, so a third of the width goes to an invisible cell and the two real trackers sit squeezed to the left. With a single enabled tracker, two of the three cells are placeholders. The padding exists to keep rows even, but when everything fits in one row, fewer columns serve that goal better than padding does.

The second weakness is in getItemOffsets. Every cell gets left and bottom offsets, so the leftmost column has a line on its outer edge and each row has a line beneath it. The top offset is set only when getChildAdapterPosition returns 0, so the top border covers just the first column. No cell ever gets a right offset, so the outer right edge stays open. With seven trackers the grid has nine cells, a line above position 0 only, and no line to the right of positions 2, 5 and 8. The frame is closed on the left and bottom, partly closed on top, and open on the right.

I fix both in the same pass because they serve one goal: the grid should look like a proper grid for any tenant. The column count becomes a value computed per dialog. I add a MAX_COLUMNS constant of three, and columns becomes a mutable field that starts at that value. The count is the number of visible trackers, clamped between one and MAX_COLUMNS. The lower bound matters because GridLayoutManager needs a span count of at least one, and a tenant with nothing enabled would otherwise ask for zero. For that tenant the new code gives one column and an empty list, where the old code gave three columns and an empty list. The screen looks the same either way.

Since the column count now depends on the filtered list, the GridLayoutManager has to be built after filtering, not before. I move its construction down next to setLayoutManager. I also split the body into three small static helpers: one orders the enabled trackers, one picks the column count, and one pads to full rows. The main reason is testability. None of the three touches Android views, so each can be exercised with plain lists and no dialog or activity. Keeping everything inline in onCreateDialog would work too, but then a test would need a fragment host just to check padding arithmetic.

The ordering helper keeps the old loop's semantics exactly. It iterates ORDER_OF_TRACKERS_IN_LIST and keeps members of the enabled list, so display order still comes only from the fixed list. Types enabled for the tenant but missing from that list stay hidden. The padding helper copies the input and appends placeholders from the remainder up to the column count, which adds columns minus remainder cells, the same count the old loop added. I name the placeholder value as a package-visible constant, PLACEHOLDER_TRACKER, and keep its value at -1. That way the padding and the check in onTrackerSelected cannot drift apart, and the adapter, which probably treats -1 specially when binding, still receives the same value. The constant also replaces the deprecated new Integer(-1) boxing with autoboxing of an int.

Here is how the examples come out with the new code. Two enabled trackers give columns of two and a list of Meal, Weight with no placeholder, so each tracker takes half the width. Seven enabled trackers give columns of three, and the remainder of 7 % 3 = 1 adds two placeholders for nine cells, as before. At three or more trackers the behaviour stays what it was. Only one or two trackers change, and that is the case the change targets.

The decoration now needs to know the span count. I give ItemOffsetDecoration a second constructor parameter for it. I keep the one-argument constructor, delegating to the outer columns field, so anything that still builds it with just an offset keeps compiling. In getItemOffsets every cell still gets left and bottom offsets. Every position below the span count, meaning the whole first row, now gets a top offset. Every position whose remainder modulo the span count equals span count minus one gets a right offset. With seven trackers that puts top lines over 0, 1 and 2 and right lines beside 2, 5 and 8, which closes the frame. With two trackers in two columns, top lines go over 0 and 1 and a right line goes beside 1.

getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed or animated. The old comparison against 0 simply failed in that case. In the new code, -1 is below any span count, and -1 modulo the span in Java is negative, so I return early after setting left and bottom rather than guess. Placeholders keep their offsets like any other cell. That is the point of padding: the last row keeps its full grid lines even where cells are invisible.

One side effect needs a remark. The right offset shrinks cells in the last column by one pixel more than the others, since GridLayoutManager hands each span an equal width and the offsets come out of that. At one pixel this cannot be seen, and it is the usual cost of closing a frame with item offsets. Sharing the offsets fractionally across columns would avoid it but would make the decoration much harder to follow for no visible gain.

Tapping stays as it was. onTrackerSelected still opens the tracker for any real type and still dismisses the dialog for every tap, placeholder included. Only the literal -1 becomes the named constant. Callers keep creating the dialog with the no-argument constructor and showing it through a fragment manager. Nothing about construction or showing changes, so those call sites need no change. I also reword the class comment, the field comment and the decoration comment, since "three-column grid" and "a top gap on the first cell" would no longer be true.

A unit test should pin the helpers down. orderEnabledTrackers should return enabled types in list order, drop types absent from the order list and ignore the order of its input. columnsFor should give 1 for 0 and 1, give 2 for 2, and give 3 for 3, 7 and 13. padToFullRows should leave lists of length 0, 2 in two columns, 3 and 6 alone, and should turn 7 in three columns into 9 entries ending in two PLACEHOLDER_TRACKER values. For the decoration, a test with a mocked parent can check the offsets for positions 0, 2, 3 and 8 with a span of three.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a tracker from a three-column grid and opens the chosen one. Trackers follow
- * a fixed order, filtered to those the tenant enables, and the last row is padded with -1
+ * Lets the user pick a tracker from a grid of up to three columns and opens the chosen one.
+ * Trackers follow a fixed order, filtered to those the tenant enables. With fewer than three
+ * enabled the grid takes one column per tracker; otherwise the last row is padded with -1
  * placeholders so every row has three cells. Taps come back through TrackersAdapter; a real type
  * opens its tracker screen, and any tap, placeholder included, closes the dialog.
  */
@@ -49,52 +50,85 @@
     );
 
 
+    /**
+     * Item value of the invisible cells that pad the last row of the grid.
+     */
+    static final int PLACEHOLDER_TRACKER = -1;
+
+    /**
+     * Widest the grid gets; fewer enabled trackers give one column per tracker.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private RecyclerView recyclerView;
-    private final int columns = 3;
+    private int columns = MAX_COLUMNS;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         recyclerView = (RecyclerView) inflater.inflate(R.layout.dialog_trackers, null);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
 
-        List<Integer> result = new ArrayList<>();
-        int addedTrackers = 0;
         // Enabled types from tenant settings; only membership is checked, so their order here does
         // not matter.
         final List<Integer> enabledTrackersLUTs = TenantSettings.getEnabledTrackersLUTs();
-        for (Integer trackerType : ORDER_OF_TRACKERS_IN_LIST) {
-            if (enabledTrackersLUTs.contains(trackerType)) {
-                result.add(trackerType);
-                addedTrackers++;
-            }
-        }
+        final List<Integer> visibleTrackers = orderEnabledTrackers(enabledTrackersLUTs);
+        columns = columnsFor(visibleTrackers.size());
+        final List<Integer> result = padToFullRows(visibleTrackers, columns);
 
-        // Pads to a multiple of the column count: 7 enabled trackers leave 7 % 3 = 1, so 3 - 1 = 2
-        // placeholders are added for 9 cells; with 0 or 6 none are added.
-        if (addedTrackers % columns != 0) {
-            final int addInvisibleTrackers = columns - (addedTrackers % columns);
-            for (int i = 1; i <= addInvisibleTrackers; i++) {
-                // add invisible trackers to draw grid with equals cells
-                result.add(new Integer(-1));
-            }
-        }
-
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new TrackersAdapter(result, this));
-        // A 1 pixel gap on each cell's left and bottom, plus a top gap on the first cell, draws
-        // the grid lines.
-        recyclerView.addItemDecoration(new ItemOffsetDecoration(1));
+        // A 1 pixel gap on each cell's left and bottom, plus a top gap on the first row and a right
+        // gap on the last column, draws the grid lines and a closed outer frame.
+        recyclerView.addItemDecoration(new ItemOffsetDecoration(1, columns));
         builder.setView(recyclerView)
                 .setCancelable(true);
         return builder.create();
     }
 
+    /**
+     * Returns the enabled trackers in display order; types missing from ORDER_OF_TRACKERS_IN_LIST
+     * are dropped.
+     */
+    static List<Integer> orderEnabledTrackers(List<Integer> enabledTrackersLUTs) {
+        List<Integer> ordered = new ArrayList<>();
+        for (Integer trackerType : ORDER_OF_TRACKERS_IN_LIST) {
+            if (enabledTrackersLUTs.contains(trackerType)) {
+                ordered.add(trackerType);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * One column per tracker up to MAX_COLUMNS, and never fewer than one so the layout manager
+     * always gets a valid span count.
+     */
+    static int columnsFor(int trackerCount) {
+        return Math.max(1, Math.min(MAX_COLUMNS, trackerCount));
+    }
+
+    /**
+     * Pads to a multiple of the column count: 7 trackers in 3 columns leave 7 % 3 = 1, so
+     * 3 - 1 = 2 placeholders are added for 9 cells; with 0 or 6 none are added.
+     */
+    static List<Integer> padToFullRows(List<Integer> trackers, int columns) {
+        List<Integer> padded = new ArrayList<>(trackers);
+        final int remainder = trackers.size() % columns;
+        if (remainder != 0) {
+            for (int i = remainder; i < columns; i++) {
+                // add invisible trackers to draw grid with equals cells
+                padded.add(PLACEHOLDER_TRACKER);
+            }
+        }
+        return padded;
+    }
+
     @Override
     public void onTrackerSelected(int trackerType) {
         // Placeholder cells pass -1 and close the dialog without opening anything.
-        if(trackerType != -1) {
+        if(trackerType != PLACEHOLDER_TRACKER) {
             Trackers.openTracker(getActivity(), trackerType, true);
         }
         dismiss();
@@ -107,18 +141,32 @@
 
     public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
         private int offset;
+        private int spanCount;
 
         ItemOffsetDecoration(int offset) {
+            this(offset, columns);
+        }
+
+        ItemOffsetDecoration(int offset, int spanCount) {
             this.offset = offset;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = offset;
             outRect.bottom = offset;
-            // The top offset applies to adapter position 0 only.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Every cell of the first row gets a top gap and every cell of the last column a right
+            // gap, closing the outer frame of the grid.
+            if (position < spanCount) {
                 outRect.top = offset;
+            }
+            if (position % spanCount == spanCount - 1) {
+                outRect.right = offset;
             }
         }
     }
